The offer feed helpers can only shrink a feed down to one uninstalled offer. Ad formats that want to show a few offers the user does not already have get no help, and would have to copy the install check themselves. The current lookup is also fragile. An offer with no appId counts as "not installed" and is picked. A feed without an offers array, or with a non-object entry, crashes the lookup. Wanted: a way to keep up to a chosen number of uninstalled offers, in feed order, with offersCount kept consistent. The single-offer lookup should skip offers with no appId and bad entries instead of failing.

Today the feed pipeline in this class works one offer at a time. `findValidOffer` reads the `offers` array with `optJSONArray` and fetches the installed packages once through `CacheDirResolver.getInstalledPackages`. It walks the array and returns the first offer whose `appId` is not among the installed packages. `withSingleOffer` then replaces `offers` with a fresh array holding that single offer, or an empty one, and sets `offersCount` to 1 or 0. The popup and pro ad paths both call these two in sequence after `isAppInstallFeed`. That is the only shape of result the class can produce.

The missing piece is a multi-offer variant. Nothing here can say "keep the first three offers the user has not installed". A caller wanting that would have to reimplement the package check, the array rebuild and the `offersCount` bookkeeping. That logic belongs in this class, and rewriting feeds is one of the class's reasons to exist.

Looking closely at `findValidOffer`, there are also real faults in the loop I would be generalising. First, `offersArrayJSON` comes from `optJSONArray`, which returns null when the key is missing or not an array, and the loop immediately calls `offersArrayJSON.length()`. A feed without `offers` therefore throws a NullPointerException. Second, `offersArrayJSON.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `jsonOffer.optString`. That throws too. Third, the `packageName != null` check never fires: the one-argument `optString` returns an empty string, never null, when the key is absent. So an offer without an `appId` reaches `isPackageInstalled` with an empty name, which is probably never found among installed packages, and the offer is returned as the valid one. The null check shows the intent was to skip such offers; it just tests the wrong thing.

So I want one private routine that collects uninstalled offers, and I will build both the old entry point and the new ones on it. The routine takes the activity, the feed and a maximum. It returns an empty list when `offers` is missing, without touching the package manager at all. It skips entries that are not objects and skips offers whose `appId` is blank after trimming. It stops as soon as it has the requested number. A maximum below 1 means no limit, so a caller can ask for every uninstalled offer without inventing a large number.

`findValidOffer` becomes a call to that routine with a maximum of 1. It returns the single element or null, and logs the same "Weltaren got no valid offer. Nothing to display." message at the same level when the list is empty. Because the loop breaks after the first hit, the installed-package list is still read only once and the earliest uninstalled offer still wins. For well-formed feeds the result is identical to today. The differences are exactly the three faults above: a missing array or non-object entry now gives null or is skipped instead of throwing, and a blank `appId` is skipped instead of chosen.

On the output side, `withSingleOffer` hard-codes 1 and 0. I will move the array building into a public `withOffers(JSONObject, List<JSONObject>)`. It fills a fresh `JSONArray` from the list, skipping null elements. It then sets `offersCount` to that array's length before putting `offers`, the same order of puts as today. `withSingleOffer` wraps its argument in a list, empty when it is null, and delegates. With one offer the count is 1, with null it is 0 and the array is empty, and the feed object itself is mutated and returned. That is what callers get now. The existing comment about a fresh array replacing `offers` must be reworded, because it speaks of "the given offer". The closing comment that null comes back only when a put throws stays true as it stands.

The new public surface is `findValidOffers(Activity, JSONObject, int)`, which returns the list and logs the same message when it is empty. There is also `withValidOffers(Activity, JSONObject, int)`, which chains the lookup into `withOffers` so a caller can trim a feed in one call. I considered only overloading `findValidOffer` with a count. Returning a list from a method whose name and callers expect a single object would be confusing, and a plural name reads better at the call site.

I also considered making `withSingleOffer` accept several offers directly, or changing `isAppInstallFeed` to look past the first offer. Both alter behaviour that the popup and pro ad paths rely on today: the single-offer shape and the "first offer decides" rule. The task does not ask for either, so they stay.

A worked example helps pin the semantics. Suppose the offers are an object with `appId` empty, then one with an uninstalled package, then one with an installed package. Today `findValidOffer` returns the first object, because the empty name is not found among installed packages. With the new lines it skips the first and returns the second. Now take a feed whose `offers` holds four objects, A installed and B, C, D not installed. `withValidOffers(activity, feed, 2)` leaves `offers` as [B, C] and `offersCount` as 2. With a maximum of 0 it leaves [B, C, D] and 3. With all four installed it leaves an empty array, `offersCount` 0, and the no-valid-offer message is logged.

Edge cases follow from the structure. A feed with `offers` missing yields an empty list, so `withValidOffers` writes an empty array and a count of 0 rather than crashing. Whether that is desirable is the caller's choice: it can test the list first via `findValidOffers`. The callers that run `isAppInstallFeed` first probably never reach the lookup with such a feed anyway, since that check catches the exception and returns false. A JSONException from the puts still makes `withOffers` return null and log it, so `withValidOffers` inherits that. The returned list holds the same `JSONObject` instances as the original array, not copies. This matters because the original array is then replaced while its entries live on in the new one; the single-offer path already works that way.

The imports need `java.util.ArrayList` next to the existing `List`. The class header comment describes the helpers as rewriting a feed so it holds just one offer, and that becomes false, so it gets a clause about keeping several uninstalled offers.

Tests should pin down several things. `findValidOffer` returns the first uninstalled offer in feed order and skips blank or missing `appId` values. It returns null, without throwing, for a missing `offers` array and for non-object entries. `withSingleOffer` still yields count 1 with one element, and count 0 with an empty array for null. `withValidOffers` honours the maximum, treats 0 or negatives as unlimited, preserves feed order, and keeps `offersCount` equal to the array length in every case. A test with a null element in the list passed to `withOffers` should confirm it is dropped and not counted.

@@ -3,7 +3,7 @@
  * client id and exposure time and sends it asynchronously, only logging the reply and forwarding
  * failures to the global event listener. The feed helpers check the first offer's conversion type,
  * pick the first offer whose appId is not installed, and rewrite a feed in place so it holds just
- * that offer.
+ * that offer, or up to a chosen number of uninstalled offers in feed order.
  */
 package com.weltaren.util;
 
@@ -19,6 +19,7 @@
 import com.weltaren.WeltarenError;
 import com.weltaren.model.WeltarenAdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,20 +94,33 @@
 	 * Mutates the offer feed json object so it contains at most the given single offer.
      */
 	public static JSONObject withSingleOffer(JSONObject jsonFeed, JSONObject validOffer){
+		List<JSONObject> offers = new ArrayList<JSONObject>();
+
+		if (validOffer != null) {
+			offers.add(validOffer);
+		}
+
+		return withOffers(jsonFeed, offers);
+	}
+
+	/**
+	 * Mutates the offer feed json object so it contains exactly the given offers, in list order.
+	 */
+	public static JSONObject withOffers(JSONObject jsonFeed, List<JSONObject> offers) {
 
 		try {
 			// A fresh array replaces "offers", so every earlier offer is dropped and offersCount
-			// matches it: 1 with the given offer, or 0 and an empty array when it is null.
-			JSONArray singleOfferJsonArray = new JSONArray();
-
-			if (validOffer != null) {
-				singleOfferJsonArray.put(validOffer);
-				jsonFeed.put("offersCount", 1);
-			} else {
-				jsonFeed.put("offersCount", 0);
-			}
-
-			jsonFeed.put("offers", singleOfferJsonArray);
+			// matches it: the number of non-null offers given, or 0 and an empty array for none.
+			JSONArray offersJsonArray = new JSONArray();
+
+			for (JSONObject offer : offers) {
+				if (offer != null) {
+					offersJsonArray.put(offer);
+				}
+			}
+
+			jsonFeed.put("offersCount", offersJsonArray.length());
+			jsonFeed.put("offers", offersJsonArray);
 
 			return jsonFeed;
 		}
@@ -120,28 +134,79 @@
 
 	/**
 	 * Returns the first offer whose app is not installed on the device, or null if there is none.
+	 * Offers without an appId, entries that are not objects and a missing offers array are skipped.
 	 * @param jsonFeed
      * @return
      */
 	public static JSONObject findValidOffer(Activity activity, JSONObject jsonFeed) {
 
+		List<JSONObject> validOffers = collectUninstalledOffers(activity, jsonFeed, 1);
+
+		if (validOffers.isEmpty()) {
+			Logger.logMessage("Weltaren got no valid offer. Nothing to display.", 1);
+			return null;
+		}
+
+		return validOffers.get(0);
+	}
+
+	/**
+	 * Returns up to maxOffers offers whose apps are not installed on the device, in feed order.
+	 * A maxOffers below 1 means no limit. The list is empty when there is no valid offer.
+	 */
+	public static List<JSONObject> findValidOffers(Activity activity, JSONObject jsonFeed, int maxOffers) {
+
+		List<JSONObject> validOffers = collectUninstalledOffers(activity, jsonFeed, maxOffers);
+
+		if (validOffers.isEmpty()) {
+			Logger.logMessage("Weltaren got no valid offer. Nothing to display.", 1);
+		}
+
+		return validOffers;
+	}
+
+	/**
+	 * Mutates the offer feed json object so it contains only offers whose apps are not installed,
+	 * at most maxOffers of them (no limit below 1), and returns it; null if writing the feed fails.
+	 */
+	public static JSONObject withValidOffers(Activity activity, JSONObject jsonFeed, int maxOffers) {
+		return withOffers(jsonFeed, findValidOffers(activity, jsonFeed, maxOffers));
+	}
+
+	private static List<JSONObject> collectUninstalledOffers(Activity activity, JSONObject jsonFeed, int maxOffers) {
+
+		List<JSONObject> validOffers = new ArrayList<JSONObject>();
+
 		JSONArray offersArrayJSON = jsonFeed.optJSONArray("offers");
+		if (offersArrayJSON == null) {
+			return validOffers;
+		}
+
 		// Installed packages are read once, and each offer's appId is checked against that list in
-		// feed order, so the earliest uninstalled app wins.
+		// feed order, so the earliest uninstalled apps win.
 		List<PackageInfo> deviceInstalledPackageNames = CacheDirResolver.getInstalledPackages(activity);
 
 		for (int i = 0; i < offersArrayJSON.length(); i++) {
 
+			if (maxOffers > 0 && validOffers.size() >= maxOffers) {
+				break;
+			}
+
 			JSONObject jsonOffer = offersArrayJSON.optJSONObject(i);
+			if (jsonOffer == null) {
+				continue;
+			}
+
 			String packageName = jsonOffer.optString("appId");
-
-			if(packageName!= null)
-				if ( !CacheDirResolver.isPackageInstalled(packageName, deviceInstalledPackageNames)) {
-					return jsonOffer;
-				}
-		}
-
-		Logger.logMessage("Weltaren got no valid offer. Nothing to display.", 1);
-		return null;
+			if (packageName.trim().length() == 0) {
+				continue;
+			}
+
+			if (!CacheDirResolver.isPackageInstalled(packageName, deviceInstalledPackageNames)) {
+				validOffers.add(jsonOffer);
+			}
+		}
+
+		return validOffers;
 	}
 }
